When the user has no downloaded images, the screen stays blank because the empty message appears only after a network failure. And if a later page fails, that message appears over the images already loaded. The empty message should show exactly when nothing has loaded.

Today `emptyDownload` is driven by which callback fires, not by what the grid holds. `onResponse` hides it as soon as a body arrives, even if that body's `getData()` list is empty, so a user with no downloads sees a blank grid and no message. A non-successful HTTP response, or a null body, changes nothing, so a failed first page also leaves a blank screen. `onFailure` always shows the message. That includes a failure while fetching a later page, when the grid already holds earlier pages and the message just sits on top of them.

The thing that decides whether the screen is empty is `imagelist2`, the list that gathers every page loaded so far. I want one small method that sets the visibility from `imagelist2.isEmpty()`. Both callbacks call it once they finish. In `onResponse` it runs after the `isSuccessful` block, so it covers all three response outcomes: success, null body and HTTP error. I prefer this to adding another visibility call to each branch. Those per-branch calls are how the current mismatch came about, and a single rule keeps the message in step with the list the adapter shows.

Some examples. A first page whose data list is empty currently leaves the message hidden; with the change `imagelist2` is empty, so the message shows. Suppose 30 images are loaded and the next page fails to connect. Today the message becomes visible over the grid; with the change `imagelist2` has 30 entries, so it stays hidden. A first request that gets an HTTP error now shows the message where today it shows nothing.

Paging logic, the cursor and `isLoadData` handling stay the same. The null placeholders added to `tplist` do not matter here, because the check reads `imagelist2`, which never receives them. A test should cover three cases: an empty first page shows the message, a failure after a non-empty page keeps it hidden, and a successful page after an earlier failure hides it again.

@@ -201,8 +201,6 @@
 
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        emptyDownload.setVisibility(View.GONE);
-
                         // The cursor and total come from the first entry of the response's next
                         // list.
                         nextImage = String.valueOf(response.body().getNext().get(0).getNextId());
@@ -214,6 +212,8 @@
                         Log.i("onEmptyResponse", "Returned empty response");
                     }
                 }
+                // Whatever the outcome, the empty message follows what has been loaded so far.
+                updateEmptyView();
 
             }
 
@@ -221,7 +221,7 @@
             public void onFailure(Call<DownloadImageList> call, Throwable t) {
                 isLoadData=false;
                 trendLightProgress.setVisibility(View.GONE);
-                emptyDownload.setVisibility(View.VISIBLE);
+                updateEmptyView();
             }
         });
 
@@ -254,6 +254,18 @@
 
     }
 
+    /**
+     * Shows the empty message only while no image has been loaded, so a failed later page does
+     * not cover the images already in the grid.
+     */
+    private void updateEmptyView() {
+        if (imagelist2.isEmpty()) {
+            emptyDownload.setVisibility(View.VISIBLE);
+        } else {
+            emptyDownload.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // finish then overridePendingTransition, so the slide animation replaces the default exit
